Row names in the chart's left label strip are hard to read and to hover. A name wider than the strip is cut off mid-letter, with no sign that text is missing and no way to see the rest. Tooltips do not help: their hover area is not where the name is painted, and rows scrolled out of sight still get one. Names that do not fit should end in an ellipsis. Hovering anywhere on a row's visible cell in the strip should show its tooltip or, if it has none and the name is not shown whole, the full name. Names that fit must look as they do now.

The label strip has two problems that reinforce each other. A row name is painted starting near the left edge and simply runs into the clip when it is too long, so the user sees half a word. The natural remedy is to hover over it, but the hover area is computed from different geometry than the painting, so the pointer is often on the name and off the hotspot.

The clipping comes from the placement code. It measures the text with a JLabel in the chart label font, adds 5, and uses that as the x of the draw point. Nothing compares the result with the width of the strip, which is the left value of the plot's fixed domain space. The clip is set to exactly that width, so anything beyond it vanishes silently.

Suppose the strip is 80 wide and a name measures 110. Today x is 115, and with a label anchored on its right side the text ends 35 pixels beyond the strip. In the new code the text may be at most 75 wide, because the 5 pixel inset is kept. The name is cut to the longest beginning that fits together with three dots. If that measures 73, x becomes 78 and the whole shortened name is inside the strip.

The hover problem comes from labelBounds. Vertically it returns a box from the row's top to the row's center, shifted by the fixed top space plus 2, and horizontally a box as wide as the widest label that ends at the cursor less the label offset. The hotspot is then anchored in that box, while the painted label uses the row's center and an x measured from the left. Two different rules for one label cannot agree except by luck.

Some numbers make this concrete. Take a row at table y 60, 20 high, with the view scrolled 40, the data area's top at 18 and the fixed top space at 16. The label is painted around y 48. The box from labelBounds runs from 38 to 48, so its middle is 43. With the cursor at 80 and an offset of 4, the box ends at x 76. If the label position anchors on the right, which is the usual arrangement for a left axis, a name 30 wide has its hover area from 46 to 76 while its text is painted from about 5 to 35. The two do not even touch.

I could correct labelBounds so that it follows the text, but I prefer the row's cell in the strip as the hover area. The code already paints the row's background across that cell, so to the user the cell is the label. A short name would otherwise leave a tiny target beside a wide patch of the same color. In the example the new area is x 0 to 80 and y 38 to 58, provided the column starts at x 0 and the strip reaches that far down.

That choice also settles scrolled rows. The present loop records a hotspot for every tick in primary mode, with no check on whether the row can be seen. A row at table y 0, 20 high, with the same scroll of 40, lands at y -22 to -2 in the chart, and still gets an entity. Intersecting the painted cell with the strip gives an empty rectangle there, and the entity is then skipped. A row at table y 20 lands at -2 to 18, and with the strip starting at 16 only its 2 visible pixels respond.

I do not skip the painting of such rows, although it is tempting. Outside primary mode the loop returns after its first pass, and skipping a hidden first row would make some other row the first one painted. The clip already hides what falls outside the strip, so leaving the painting alone costs little and keeps that mode on the same row as today. I leave the early return itself untouched too.

For shortening I keep the existing measure, the JLabel in the chart label font. It may look odd not to measure with the fragment's own font, but that same number decides the draw point. With a right-hand anchor the painted text ends exactly at x, so testing the measured width against the strip less the inset tests the very edge that the clip cuts. It also means a name measuring exactly 75 in an 80 wide strip still counts as fitting and is drawn as before.

The tick's label is a TextBlock, not a string, so I build a shortened block only when some line is too wide, and reuse each fragment's font and paint so the text keeps its look. If every line fits, the original block is returned as it stands. Text the charting library has already ended in dots needs no special case: adding dots to nearly all of it is no narrower than the text that failed to fit, so the search keeps going until real letters are dropped.

Very narrow strips need a defined answer. If not even one letter plus the dots fits, the result is the dots alone, which may themselves be clipped. The search starts one character short of the full text and stops before zero, so an empty text cannot produce a bad index. It builds a JLabel per attempt, which is acceptable for names of ordinary length, and names that fit cost one measurement per line plus the one for placement.

The tooltip rule has to respect what is configured now. An explicit tooltip for a category always wins. Only when there is none, and the painted text differs from the category's own text, does the full name appear. Comparing with the category rather than with the tick's text is deliberate, since the tick's text may already have been shortened before it reaches this code. A name wrapped over several lines would also show its full name on hover, which I consider harmless.

Around this, labelBounds has no remaining purpose and goes, along with the anchor and point imports that only served the old hotspot. It only reads the axis state, so dropping it does not alter the cursor or the maximum. TablePlot creates the axis with its no-argument constructor, and that stays as it is. Any code that reads the hotspot rectangles directly will see the new shapes and fewer entities; that is probably nothing but the tooltip and mouse handling, though it still has to be checked. The class comment needs to describe the new behavior.

A test should render into an image with an entity collection and a table in a scroll pane, in primary mode. It should pin that a short name gets no tooltip when none is set, that an over-long one gets its full name, and that an explicit tooltip survives shortening. It should also check that the entity's area equals the cell within the strip, that a row scrolled away has no entity, and that a name exactly as wide as the available space is not shortened.

@@ -4,7 +4,9 @@
  * table's cell rectangles minus the scroll position of the enclosing JScrollPane, so the plot must
  * be a TablePlot whose table sits in a scroll pane. drawCategoryLabels paints each row's label
  * over that row's renderer background inside the left strip reserved by the plot's fixed domain
- * space. labelBounds supplies the rectangle used as each label's tooltip hotspot.
+ * space. A row name too wide for that strip is shortened to end in an ellipsis. The visible part of
+ * each row's cell in the strip is the tooltip hotspot of its label, and a name that is not shown
+ * whole and has no tooltip of its own shows its full text there.
  */
 package com.ib.chart.insidechart;
 
@@ -13,7 +15,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,17 @@
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.text.TextBlock;
-import org.jfree.ui.RectangleAnchor;
+import org.jfree.text.TextFragment;
+import org.jfree.text.TextLine;
 import org.jfree.ui.RectangleEdge;
 
 public class TableCategoryAxis extends CategoryAxis {
+
+    /** Gap in pixels between the left edge of the label strip and the row name. */
+    private static final int LABEL_INSET = 5;
+
+    /** Ends a row name that is too wide for the label strip. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor
@@ -97,14 +105,8 @@
             CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
 
             Shape bkClip = g2.getClip();
-            /*
-             * Get bounds...
-             */
-            Rectangle2D bounds = labelBounds(categoryIndex, state);
-            // Clips to the left label strip: from the fixed top axis space down by the data area's
-            // height, as wide as the fixed domain space.
-            g2.setClip(0, (int) plot.getFixedRangeAxisSpace().getTop(), (int) plot.getFixedDomainAxisSpace().getLeft(),
-                    (int) dataArea.getHeight());
+            Rectangle strip = labelStrip(plot, dataArea);
+            g2.setClip(strip);
 
             // Background....
             Component backgroundComponent = table.getCellRenderer(categoryIndex, 0)
@@ -115,25 +117,22 @@
             // Converts from table to chart coordinates: row y 60, scroll 40 and data area top 18
             // give 38.
             rect.y -= (point.y - dataArea.getY());
-            g2.fillRect(rect.x, rect.y, (int) plot.getFixedDomainAxisSpace().getLeft(), rect.height);
+            // The painted cell is as wide as the strip, whatever the width of the table's column.
+            rect.width = strip.width;
+            g2.fillRect(rect.x, rect.y, rect.width, rect.height);
 
             // Category...
-            Point2D cellPos = RectangleAnchor.coordinates(bounds, position.getCategoryAnchor());
-
-            TextBlock label = tick.getLabel();
-            JLabel test = new JLabel(label.getLastLine().getFirstTextFragment().getText());
-            test.setFont(ChartFonts.labelFont());
-            // The label is drawn at a point one text width plus 5 pixels from the left, measured
+            TextBlock label = fitLabel(tick.getLabel(), strip.width - LABEL_INSET);
+            String shown = label.getLastLine().getFirstTextFragment().getText();
+            // The label is drawn at a point one text width plus the inset from the left, measured
             // in the chart label font, and at the row's vertical center.
-            int x = test.getPreferredSize().width + 5;
+            int x = labelWidth(shown) + LABEL_INSET;
             label.draw(g2, x, rect.y + rect.height / 2, position.getLabelAnchor(), x,
                     rect.y + rect.height / 2, position.getAngle());
 
-            // The hotspot is anchored on labelBounds rather than the drawn position, and is
-            // recorded only in primary mode.
-            Shape hotspot = label.calculateBounds(g2, (float) cellPos.getX(), (float) cellPos.getY(),
-                    position.getLabelAnchor(), (float) cellPos.getX(), (float) cellPos.getY(),
-                    position.getAngle());
+            // The hotspot is the painted cell as far as the strip shows it, and is recorded only
+            // in primary mode. It is empty for a row scrolled out of the strip.
+            Rectangle hotspot = rect.intersection(strip);
 
             // Outside the primary mode only the first label is drawn
             if (!always) {
@@ -143,12 +142,12 @@
                 return state;
             }
 
-            // An entity with the category's tooltip is added only when an owner with an entity
-            // collection exists.
-            if (plotState != null && plotState.getOwner() != null) {
+            // An entity with the label's tooltip is added only for a row that the strip shows, and
+            // only when an owner with an entity collection exists.
+            if (!hotspot.isEmpty() && plotState != null && plotState.getOwner() != null) {
                 EntityCollection entities = plotState.getOwner().getEntityCollection();
                 if (entities != null) {
-                    String tip = getCategoryLabelToolTip(tick.getCategory());
+                    String tip = labelToolTip(tick, shown);
                     CategoryLabelEntity entity = new CategoryLabelEntity(tick.getCategory(), hotspot, tip, null);
                     entities.add(entity);
                 }
@@ -194,26 +193,71 @@
     }
 
     /**
-     * Returns the bounds for a tick label.
-     */
-    private Rectangle2D labelBounds(int categoryIndex, AxisState state) {
-        // Vertically the box runs from the row's top to its center, shifted by the scroll position
-        // and by the fixed top space plus 2; row top 40, center 50, scroll 20 and top space 16
-        // give y 38 and height 10. Horizontally it spans the widest label and ends at the cursor
-        // less the label offset.
-        TablePlot plot = (TablePlot) getPlot();
-        JTable table = plot.getTable();
-        Point point = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table)).getViewport()
-                .getViewPosition();
-
-        AxisSpace fixedRangeAxisSpace = plot.getFixedRangeAxisSpace();
-        Rectangle rect = table.getCellRect(categoryIndex, 0, false);
-
-        double forth = rect.getMinY() - point.y + fixedRangeAxisSpace.getTop() + 2;
-        double third = rect.getCenterY() - point.y + fixedRangeAxisSpace.getTop() + 2;
-
-        double last = state.getCursor() - getCategoryLabelPositionOffset();
-        double first = last - state.getMax();
-        return new Rectangle2D.Double(first, forth, last - first, third - forth);
+     * Returns the left strip of the chart that holds the row labels.
+     */
+    private static Rectangle labelStrip(TablePlot plot, Rectangle2D dataArea) {
+        // Runs from the fixed top axis space down by the data area's height, and is as wide as the
+        // fixed domain space.
+        AxisSpace rangeSpace = plot.getFixedRangeAxisSpace();
+        AxisSpace domainSpace = plot.getFixedDomainAxisSpace();
+        return new Rectangle(0, (int) rangeSpace.getTop(), (int) domainSpace.getLeft(),
+                (int) dataArea.getHeight());
+    }
+
+    /**
+     * Returns the label itself if all its lines fit the width, or else a copy with the lines that
+     * are too wide shortened.
+     */
+    private static TextBlock fitLabel(TextBlock label, int maxWidth) {
+        TextBlock fitted = new TextBlock();
+        fitted.setLineAlignment(label.getLineAlignment());
+        boolean shortened = false;
+        for (Object line : label.getLines()) {
+            TextFragment fragment = ((TextLine) line).getFirstTextFragment();
+            String text = fitText(fragment.getText(), maxWidth);
+            shortened |= !text.equals(fragment.getText());
+            fitted.addLine(text, fragment.getFont(), fragment.getPaint());
+        }
+        return shortened ? fitted : label;
+    }
+
+    /**
+     * Returns the text if it fits the width, or else its longest beginning that fits together with
+     * an ellipsis.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (labelWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (labelWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even one letter fits.
+        return ELLIPSIS;
+    }
+
+    /**
+     * Returns the width of a text in the chart label font.
+     */
+    private static int labelWidth(String text) {
+        JLabel test = new JLabel(text);
+        test.setFont(ChartFonts.labelFont());
+        return test.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the tooltip set for the tick's category. Without one, a category whose name differs
+     * from the text shown gets its full name.
+     */
+    private String labelToolTip(CategoryTick tick, String shown) {
+        String tip = getCategoryLabelToolTip(tick.getCategory());
+        String name = tick.getCategory().toString();
+        if (tip == null && !name.equals(shown)) {
+            return name;
+        }
+        return tip;
     }
 }
